On the resident units step, the units a user has picked are lost whenever the screen's view is rebuilt, for example after a rotation or after coming back to the step. The groups then show only the units from the roles the step was opened with, so new picks disappear and changed ones silently revert. Since saving can still be enabled, a resident could be saved with the wrong units.

The step should come back with the user's latest picks, including groups left with none. A first opening, the collected results and the save rule should stay as they are.

The picks a user makes in this fragment exist only inside the `GroupUnitsView` children of the `groupUnits` container. `getRoles`, `getUnits` and `checkSaveEnabled` each walk that container and ask the children what is selected. Nothing in the fragment keeps a copy, so when the view is destroyed, the selection is destroyed with it.

When rows are built again, `showUnits` decides what to preselect from `roles`, and `onCreate` fills `roles` from `ARG_ROLES`. Those are the roles the fragment was opened with. `AddResidentActivity` passes `ArrayList(user!!.roles)` to `newInstance`, so they describe the resident before this step and say nothing about what the user has since chosen here.

Take a group with id "g1" that requires a property, and a resident whose only role has `groupId` "g1" and `prop_id` "p1". The first `showUnits` computes `unitIds` as ["p1"]. The user adds "p2" and then rotates the device. The new instance reads the same arguments, `unitIds` is ["p1"] again, and "p2" is gone. `checkSaveEnabled` finds one selected unit, so it still allows saving, and `getRoles` would return only the role for "p1". That silent result is what makes this worth fixing.

The opposite direction is wrong as well. If the user clears "p1" before the rotation, which the row probably allows, the present code brings "p1" back and enables saving again. An empty selection therefore has to be remembered as a real choice, distinct from having no remembered choice at all.

I want the fragment to hold the latest picks itself, in a nullable `pickedRoles`. Null means that no rows have been read yet, so the roles from the arguments apply. Any list, even an empty one, replaces them. `showUnits` then filters `pickedRoles ?: roles` by group, and the rest of the preselection, including the mapping of a null `prop_id` to an empty string, stays as it is.

With that in place, the first example gives `pickedRoles` with two entries, "p1" and "p2", and the rebuilt row receives ["p1", "p2"]. In the second example `pickedRoles` is an empty list, `unitIds` is empty, `addUnits` is not called, and the final `checkSaveEnabled` disables saving, as it does for any group without a selection.

I store roles instead of inventing another format because the children already return them from `getRoles()`, and `RoleJson` already travels in a `Bundle` through `getParcelableArrayList`. Only `groupId` and `prop_id` are read back during preselection. This relies on the roles a child returns carrying the id of their group, which is probably so, since they are what the step hands over as its result, but it should be checked in `GroupUnitsView`.

Overwriting `roles` would need less code, but `roles` is a public property and other code may read it as the starting roles. It would also lose the difference between starting values and picks, and `onCreate` assigns it from the arguments anyway. A separate private field avoids both problems. Updating the field on every `onUnitAdded` call is another option, but the listener is attached only after the preselection, so the initial state would need its own handling. Reading the rows at the moment they are about to disappear is simpler.

There are two such moments. `onSaveInstanceState` covers recreation of the whole fragment, where only the saved state survives. `onDestroyView` covers the case where the same instance stays alive and only its view goes, which can happen when the fragment is replaced and kept on the back stack. In `onDestroyView` I read the rows before calling the superclass, while the view is still attached to the fragment.

The two can also follow each other: a fragment whose view is already destroyed can still be asked for its state. `rememberPicks` therefore returns early when `view` is null, and `onSaveInstanceState` writes whatever `pickedRoles` already holds. I keep this check out of the shared row lookup on purpose. If `getRoles` quietly returned a shorter list when there is no view, a caller could save incomplete roles without noticing.

Timing needs the same care. The rows appear only when `showUnits` runs, so a second rotation can happen before the units have arrived. The container then has no `GroupUnitsView` children, and treating that as an empty selection would erase the remembered picks. When no rows exist, `rememberPicks` leaves `pickedRoles` alone, so picks restored in `onCreate` are written out again unchanged. Because `showUnits` builds all the rows in one pass, I do not have to deal with some groups being present and others not yet.

Reading the rows for this purpose would be a fourth copy of the same indexed loop with the same type check. I prefer to put the lookup into one private `groupViews` function and have the three existing loops use it. The order of children stays the container's order, `getRoles` still puts the group roles before the unit roles, and `getUnits` still contains a unit twice when it is chosen in two groups. `checkSaveEnabled` becomes a `none` test, which is true for no rows and false as soon as one row is empty, exactly like the present flag.

Nothing changes for callers: `newInstance`, `getRoles` and `getUnits` keep their signatures, and a first opening has no saved state, so it preselects from the arguments as today. What I cannot settle from this class is whether the activity lets the fragment manager restore the step after recreation or calls `setFragment` with a fresh instance. In the latter case the saved state would not reach the new fragment, so that path has to be checked.

A test should open the step with a role for "p1", add "p2", recreate the activity, and expect both units in `getUnits` and in the roles from `getRoles`. A second should clear the only unit and expect it to stay cleared, with saving disabled. A third should recreate twice, the second time before `showUnits` has run, and expect the picks to survive. A plain first opening with "p1" should still show just "p1".

@@ -4,7 +4,9 @@
  * exists, the presenter fetches units for the current condo and calls showUnits, which builds one
  * GroupUnitsView per group that requires a property. Every selection change checks again whether
  * each such group has a unit and tells AddResidentActivity whether saving is allowed, and the
- * activity then collects results through getRoles or getUnits.
+ * activity then collects results through getRoles or getUnits. The picks are also remembered when
+ * the view is destroyed and written to the saved state, so a recreated view starts from them
+ * instead of from the roles in the arguments.
  */
 package br.welvora.app.resident.add.units
 
@@ -30,6 +32,10 @@
     var groups = ArrayList<UserGroupJson>()
     var roles = ArrayList<RoleJson>()
 
+    // The picks last read from the group views. Null means none were read yet, so the roles from
+    // the arguments still apply; an empty list means the user left every group without a unit.
+    private var pickedRoles: ArrayList<RoleJson>? = null
+
     override lateinit var presenter: UnitsContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,7 @@
             groups = it.getParcelableArrayList(ARG_GROUPS)
             roles = it.getParcelableArrayList(ARG_ROLES)
         }
+        pickedRoles = savedInstanceState?.getParcelableArrayList<RoleJson>(STATE_PICKED_ROLES)
 
         // The presenter is created and subscribed here and unsubscribed in onDestroy, so it lives
         // for the whole fragment rather than just its view.
@@ -58,6 +65,24 @@
         UserContext.get(context).currentCondo?.id?.let {
             presenter.getUnits(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, in which case the picks remembered in onDestroyView
+        // are written.
+        rememberPicks()
+        pickedRoles?.let {
+            outState.putParcelableArrayList(STATE_PICKED_ROLES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The group views have to be read while the fragment still has its view.
+        rememberPicks()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,12 +102,7 @@
             }
         }
 
-        for (i in 0..(groupUnits.childCount - 1)) {
-            val child = groupUnits.getChildAt(i)
-            if (child is GroupUnitsView) {
-                list.addAll(child.getRoles())
-            }
-        }
+        groupViews().forEach { list.addAll(it.getRoles()) }
 
         return list.toList()
     }
@@ -91,28 +111,39 @@
         val list = mutableListOf<UserPropertyJson>()
         // A unit chosen in two groups appears twice, since every group view is given the same unit
         // list.
-        for (i in 0..(groupUnits.childCount - 1)) {
-            val child = groupUnits.getChildAt(i)
-            if (child is GroupUnitsView) {
-                list.addAll(child.selectedUnits)
-            }
-        }
+        groupViews().forEach { list.addAll(it.selectedUnits) }
         return list
+    }
+
+    // The group views in the order in which they were added to the container.
+    private fun groupViews(): List<GroupUnitsView> {
+        return (0 until groupUnits.childCount)
+                .map { groupUnits.getChildAt(it) }
+                .filterIsInstance<GroupUnitsView>()
+    }
+
+    private fun rememberPicks() {
+        if (view == null) {
+            return
+        }
+
+        // Without group views the units have not arrived yet, or no group needs one. Picks
+        // remembered earlier must survive that, so they are not replaced by an empty list.
+        val views = groupViews()
+        if (views.isEmpty()) {
+            return
+        }
+
+        val picks = ArrayList<RoleJson>()
+        views.forEach { picks.addAll(it.getRoles()) }
+        pickedRoles = picks
     }
 
     private fun checkSaveEnabled() {
         // Saving is allowed only if every group view has at least one selection, and it stays
         // allowed when there are no such views. For example, two groups with 1 and 0 picks disable
         // saving.
-        var enabled = true
-        for (i in 0..(groupUnits.childCount - 1)) {
-            val child = groupUnits.getChildAt(i)
-            if (child is GroupUnitsView) {
-                if (child.selectedUnits.isEmpty()) {
-                    enabled = false
-                }
-            }
-        }
+        val enabled = groupViews().none { it.selectedUnits.isEmpty() }
         (activity as AddResidentActivity).saveEnabled(enabled)
     }
 
@@ -124,10 +155,12 @@
                     units,
                     (activity as AddResidentActivity).shouldDisableGroup(group)
             )
-            // Earlier roles for this group preselect its units. The listener is attached
-            // afterwards so this restore triggers no per-unit check, and a single check runs after
-            // the loop.
-            val unitIds = roles.filter { it.groupId == group.id }.map { it.prop_id ?: "" }
+            // The remembered picks for this group preselect its units, or the roles from the
+            // arguments if nothing was remembered yet. The listener is attached afterwards so this
+            // restore triggers no per-unit check, and a single check runs after the loop.
+            val unitIds = (pickedRoles ?: roles)
+                    .filter { it.groupId == group.id }
+                    .map { it.prop_id ?: "" }
             if (unitIds.isNotEmpty()) {
                 groupUnits.addUnits(unitIds)
             }
@@ -153,6 +186,7 @@
     companion object {
         const val ARG_GROUPS = "groups"
         const val ARG_ROLES = "roles"
+        private const val STATE_PICKED_ROLES = "pickedRoles"
 
         @JvmStatic
         fun newInstance(groups: ArrayList<UserGroupJson>, roles: ArrayList<RoleJson>?) =
